When a user opens the clock-in location screen to choose a place that is not saved yet, adding the place only reloads the list. The user then has to find the new row and tap it, although it is very likely the one they came for.

Once a newly added location appears in the reloaded list, ask the user whether to use it now. Accepting should do exactly what tapping that row does, and declining should leave the screen open. Never offer a location that was already in the list, and ask at most once per addition.

The screen does three jobs, and two of them matter here: it lets the user pick a saved clock-in location, and it lets the user add one. At present these jobs do not meet. When addStaffTacAddress emits, its observer calls getData() and nothing else, and when staffTacsAddressList emits, its observer only calls adapter.setData(it.list). Nothing remembers that the user has just added a place, so the new row arrives looking like any other.

That matters because the screen is opened from another one: CreatStaffTacsActivity calls StaffTacsAddressActivity.startActivity(this), and a pick is posted back on RxBus as event 22045. Somebody who adds a location in the middle of that flow most likely wants to return it. Today they must look for the row in the list and tap it.

I considered picking the new location automatically, without a question. That would be quicker for this one case, but it would close the screen on anyone who wants to add several places in a row. A question with a confirm and a cancel button serves both users, and ConfirmDialog is already used on this screen. The cost is one extra dialog for each addition, which I accept.

I also considered offering the bean as soon as addStaffTacAddress emits. That bean is built on the device from the LocationInfo, and as far as these lines show it has no id from the server. The pick event carries item.id, so posting the local bean would probably return a location that the receiver cannot refer to. The offer therefore has to wait for the reloaded list and use the row found there.

The next question is how to recognise the new row. The name alone is not enough, because two saved locations can share a name. The id alone would also match a row that somebody else saved in the meantime. I therefore require both conditions: the id is absent from the rows displayed before the reload, and locationName equals the name of the bean that was sent.

Suppose the list shows ids 11 and 12, where 12 is named "东门", and the user adds another place named "东门" that the server stores as 13. Under the present code the list reloads to 11, 12 and 13, and nothing more happens. Under the new code the ids 11 and 12 are remembered before the reload, row 12 is rejected because its id is known, and row 13 matches. The dialog then asks about "东门", and confirming posts 22045 with id 13 and that name.

Now suppose the add emission arrives although nothing was saved, so the reloaded list still holds only 11 and 12. Both ids are known, the search finds nothing, and no dialog appears. I do not need to know what addStaffTacAddress carries on failure, because the list itself decides whether there is anything to offer.

This needs two pieces of state. addingAddress holds the bean passed to addLocation, and it is set just before that call so that even an immediate answer would find it. idsBeforeReload is filled in the add observer immediately before getData(). It stays null until then, so it also tells whether the add has been answered. A list that arrives earlier, such as a slow first load, leaves the pending addition alone. Taking the ids at that moment, rather than when the add is sent, means that such a late first load is included among the known rows.

The ids are copied with map into a separate list. Keeping a reference to adapter.listData would be risky, because setData may well refill that same list, and then every new row would look known. The property is typed as List<Any?>, since I only compare ids for equality and have no reason to tie this code to their exact type.

Both fields are cleared as soon as a list has been checked, before the search result is even examined. This gives the guarantee of at most one question per addition: a later list cannot repeat the offer, and declining or dismissing the dialog leaves nothing to reset. If an older list response slips in between the add answer and the reload, the offer is simply lost, and the user taps the row as they do today.

Two additions in quick succession need some care. If a second location is sent while the reload for the first is still under way, the ids remembered for the first must not be applied to the second. Resetting idsBeforeReload to null when a new addition starts handles this. The list for the first addition then returns early from the check, and the second waits for its own answer. The first one may go without an offer, which is harmless.

Accepting the offer has to behave exactly like tapping the row. The code that posts BusEvent(22045,item.id,item.locationName) and calls finish() now sits inside the branch for code 1 of addressStationBlock. I move it into one function that both the row tap and the confirm button call, so the event and the closing cannot drift apart. In the dialog I dismiss before picking, so that the activity does not finish while its dialog window is still attached.

The offer gets its own lazily created ConfirmDialog instead of borrowing deleteDialog. That dialog is reused, and each delete tap replaces its listener. The reloaded list can arrive while a delete question is open, and a shared dialog would then change its text and its meaning under the user's finger. With two instances, a confirm on one can never trigger the other. The header comment also has to mention the offer, since it describes how adding works.

A test should pin down that a new id with the matching name leads to one question, and that confirming posts 22045 with that row's id and name and closes the screen. It should also check that cancelling posts nothing, that an unchanged list asks nothing, that an existing row with the same name is not offered, and that a second list emission does not ask again. A plain row tap should still post the same event as before. What remains to be checked is whether the server returns the name unchanged, because a rewritten name would suppress the offer.

@@ -4,7 +4,8 @@
  * the adapter. Row taps reach addressStationBlock: a pick is posted on RxBus and closes the
  * screen, while a delete is confirmed in a dialog and applied locally only when
  * deleteStaffTacAddress emits. Adding opens a route by path from iv_add and continues when bus
- * event 3100 delivers a LocationInfo.
+ * event 3100 delivers a LocationInfo. Once the reloaded list holds the added row, a dialog offers
+ * to pick it straight away, which does the same as tapping that row.
  */
 package com.velrinix.onecar.permission.stafftacs.ui
 
@@ -34,6 +35,18 @@
      */
     private var deletePostion: Int? = null
 
+    /**
+     * The location last sent to the server whose row has not been looked for in a reloaded list
+     * yet, or null when no addition is pending.
+     */
+    private var addingAddress: StaffTacsAddressBean? = null
+
+    /**
+     * Ids of the rows shown just before the reload that follows an addition, or null while the
+     * addition is unanswered. A row with one of these ids cannot be the added one.
+     */
+    private var idsBeforeReload: List<Any?>? = null
+
     override fun initContent(){
         setTitle("打卡地点")
 
@@ -49,10 +62,15 @@
         viewModel.apply {
             staffTacsAddressList.observe(this@StaffTacsAddressActivity) {
                 adapter.setData(it.list)
-            }
-
-            // Any emission reloads the whole list rather than inserting the new row locally.
+                offerAddedAddress()
+            }
+
+            // Any emission reloads the whole list rather than inserting the new row locally. The
+            // ids are copied first, so the added row can be told apart once the list is back.
             addStaffTacAddress.observe(this@StaffTacsAddressActivity) {
+                if (addingAddress != null) {
+                    idsBeforeReload = adapter.listData.map { row -> row.id }
+                }
                 getData()
             }
 
@@ -75,9 +93,7 @@
     private val addressStationBlock: (StaffTacsAddressBean, Int, Int) -> Unit = { item, type, position ->
         when (type) {
             1 -> {
-                //回传选中的地址
-                RxBus.getInstance().post(BusEvent(22045,item.id,item.locationName))
-                finish()
+                pickAddress(item)
             }
             2 -> {
                 //删除地址
@@ -113,6 +129,53 @@
      * on the row last tapped.
      */
     private val deleteDialog: ConfirmDialog by lazy { ConfirmDialog(this) }
+
+    /**
+     * Asks whether to use an added location. Kept apart from deleteDialog, because the reloaded
+     * list can arrive while a delete is being confirmed.
+     */
+    private val useDialog: ConfirmDialog by lazy { ConfirmDialog(this) }
+
+    /**
+     * Posts the address on RxBus and closes the screen.
+     */
+    private fun pickAddress(item: StaffTacsAddressBean) {
+        //回传选中的地址
+        RxBus.getInstance().post(BusEvent(22045,item.id,item.locationName))
+        finish()
+    }
+
+    /**
+     * Looks for the added location in the list just received and offers to pick it. Does nothing
+     * unless an addition was answered, and asks at most once per addition.
+     */
+    private fun offerAddedAddress() {
+        val added = addingAddress ?: return
+        val knownIds = idsBeforeReload ?: return
+        addingAddress = null
+        idsBeforeReload = null
+
+        // Names can repeat, so the row must also have an id that was not shown before.
+        val row = adapter.listData.firstOrNull { item ->
+            item.id !in knownIds && item.locationName == added.locationName
+        } ?: return
+
+        //询问是否直接使用新增的地址
+        useDialog.show()
+        useDialog.setTitle("提示")
+        useDialog.setContent("是否使用新增的地址：${row.locationName}")
+        useDialog.setOnDialogListener(object : ConfirmDialog.OnDialogListener {
+            override fun onConfirmClickListener(v: Any?) {
+                // Dismissed first, so the screen does not finish with its dialog still open.
+                useDialog.dismiss()
+                pickAddress(row)
+            }
+
+            override fun onCancelClickListener(v: Any?) {
+                useDialog.dismiss()
+            }
+        })
+    }
 
     fun getData() { viewModel.getLocationList() }
 
@@ -133,6 +196,9 @@
                     lat = locationInfo.latitude
                     lng = locationInfo.longitude
                 }
+                // Ids kept for an earlier addition must not be used for this one.
+                idsBeforeReload = null
+                addingAddress = item
                 viewModel.addLocation(item)
             }
         }
